When the server answers with an error code the client does not list, getFailInfo keeps returning the previous value, often null, and the server's own explanation in msg is lost. Unknown error codes should expose the server's message so screens can show something meaningful.

Today any reply whose code is not 200 goes to the callback and then to requestError(code). That method maps a fixed set of codes (300, 500, 100, 400, 333, 880, 888, 999) to localized strings, shows the re-login dialog for 220, and does nothing for every other code. The msg field that onSuccess has already read from the reply never reaches requestError. So when the server adds an error code, such as 401 with "token expired", failInfo stays whatever it was before, and the reason is dropped even though the server sent it.

I pass the message into a two-argument requestError and use it only in the default branch. Known codes keep their localized strings, because those are deliberate translations and should still win. The single-argument requestError stays with the same behaviour: it delegates with a null message, so the default branch still leaves failInfo alone for anyone who calls it that way. I considered moving the requestError call ahead of the callback so failInfo is already set while the callback runs. That would change the order existing callers depend on, so I keep the order and leave the comment about it as it is. The new value can be read once the callback has returned.

There are some edge cases. optString("msg") returns an empty string when the field is missing, so I guard with TextUtils.isEmpty. An empty message leaves the previous failInfo, as today. A null response gives code -1 and a null msg, which also changes nothing. Code 220 still only opens the dialog and never touches failInfo. A test should check that an unknown code with a message sets failInfo to that message. It should also check that a known code still gives its localized string and that an empty message keeps the earlier value.

Take {"code":401,"msg":"token expired"}. Today getFailInfo returns null afterwards; with the change it returns "token expired". For {"code":500,"msg":"boom"}, both before and after, it returns the system_error string.

@@ -212,7 +212,7 @@
 									.callBack(response, null, null, code, msg, false);
 							// The callback runs before requestError, so failInfo is not yet
 							// updated while the callback executes.
-							requestError(code);
+							requestError(code, msg);
 							break;
 						}
 						super.onSuccess(statusCode, headers, response);
@@ -291,8 +291,16 @@
 	 * 请求访问服务器出错处理信息
 	 */
 	protected void requestError(int codeValue) {
-		// Known codes store a localized message in failInfo; any other code leaves the previous
-		// value in place.
+		requestError(codeValue, null);
+	}
+
+	/**
+	 * Same as requestError(int), but an unknown code stores the server's own message when it is
+	 * not empty.
+	 */
+	protected void requestError(int codeValue, String serverMsg) {
+		// Known codes store a localized message in failInfo; any other code stores serverMsg when
+		// it is not empty and otherwise leaves the previous value in place.
 		switch (codeValue) {
 		case 300:
 			setFailInfo(mContext
@@ -335,6 +343,9 @@
 			}
 			break;
 		default:
+			if (!TextUtils.isEmpty(serverMsg)) {
+				setFailInfo(serverMsg);
+			}
 			break;
 		}
 
